Every bookmark row prints the complete url under the title. For pages with long paths or query strings that line is mostly noise, and it takes up space even for people who recognise bookmarks by title alone.

Let the list be told how much of the address to show: all of it, just the site's host, or nothing, with the line's space given back in the last case. All of it stays the default. Switching should take effect on rows already on screen, without disturbing their icons, titles or sort handles. Folders and script links must stay sensible.

The address line is filled in two places inside bindBookmark. In the header branch it gets an empty string, and for every other row it gets the bookmark's url exactly as stored. Nothing between the stored value and the text view can shorten or drop it, so the amount of address text on screen depends entirely on what the user happened to bookmark.

What I want is a display setting on the adapter, because the adapter already decides what each row looks like. Three states cover the need: the full url, the host, and no line at all. A boolean for showing or hiding would be smaller, but it misses the most useful middle ground, where a row still says which site it belongs to. An enum named UrlDisplay with FULL, HOST and HIDDEN says this plainly, and a property urlDisplay starting at FULL keeps today's text for anyone who never touches it.

The neighbouring options are plain @JvmField variables, but a bare field is not enough here. Rows on screen have to follow when the value changes, and a field leaves each caller to remember a refresh. So this one has a setter that ignores an equal value, stores a new one and notifies the whole range. The Java fragment reaches it through an ordinary setter. Like any adapter notification it belongs on the main thread, outside a layout pass.

A plain range notification would run the complete binding again for every row, and for ordinary bookmarks that includes setShortcut, which makes the icon from the bookmark. It would also normally let the list's change animation swap in a second holder. Neither is justified for one line of text. If I pass the new UrlDisplay value as the payload, the three-argument onBindViewHolder can recognise it and touch only the address line. When the payload list is empty, or holds anything that is not a UrlDisplay, it goes to super, which by default ends in the existing two-argument version and so in bindBookmark.

Both routes have to agree on the result, so the address line gets its own function, bindUrl, and bindBookmark calls it from both branches. It repeats the header test, folderLevel above 0 and position 0, because a partial bind can also land on the header, which has no bookmark behind it to ask for. Attaching a row still passes through bindBookmark with the holder's adapterPosition, so the setting is honoured there with no further work.

Take a bookmark with url https://example.com/docs/page?id=42 and folder 0. At present the line reads exactly that. Under FULL it reads the same, under HOST it reads example.com, and under HIDDEN the view is GONE. For a header inside folder level 2, the text is an empty string now and stays an empty string in all three states; only HIDDEN collapses its line, so that it matches the rows below it.

Not every stored address has a host. For javascript:void(0), Uri.parse gives a null host, and for a file:///sdcard/a.html address the host is null or empty. In both cases I fall back to the whole url, since a blank line would tell the user less than the raw text does. A folder row keeps whatever its url field holds under HOST, because that value need not be a web address. An empty or null url is returned untouched, which also keeps null away from Uri.parse.

Visibility needs care because rows are recycled. Once a row has been hidden, the view stays GONE until something sets it back, so bindUrl writes VISIBLE explicitly in the other two states on every bind. That assumes the row layout has the address line visible to begin with, which is probably so given that text is put in it today, but the layout is worth a quick check.

HOST does lose information. Two services on one machine at ports 8080 and 9090 show the same second line, and so do two pages of one site. I accept that, since the title is still there to tell them apart and FULL is one setting away. Showing the authority instead would keep the port but could also print a user name embedded in the url, which is worse in a list. Callers today construct the adapter without arguments, clear its selection, and use isSelectable and onSelectionRangeChanged while sorting; none of that changes.

A test should pin the text and visibility for the three states against an ordinary page, a folder, a javascript: address and the header. It should also hide the line and then return to FULL on the same holder, expecting it to be visible again, and check that a payload holding only a UrlDisplay leaves the icon and title alone while an empty payload list binds the full row. Finally, assigning the current value again should send no notification.

@@ -7,6 +7,7 @@
  */
 package app.bookmarks.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +31,18 @@
     /** Drags a row by its sort handle; the fragment attaches it to the list. */
     @JvmField val sortHelper = ItemTouchHelper(BookmarkSortCallback(this))
 
+    /** How much of a bookmark's url its row shows. */
+    enum class UrlDisplay { FULL, HOST, HIDDEN }
+
+    /** Takes effect on the rows on screen at once, without binding their icons again. */
+    var urlDisplay = UrlDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value doubles as the payload that onBindViewHolder recognises.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getDataSource() = LoadBookmarksTask(this)
 
     override fun selectionListener() = pendingProvider
@@ -50,6 +63,19 @@
 
     override fun onBindViewHolder(holder: BookmarkHolder, position: Int) {
         bindBookmark(holder, position)
+    }
+
+    /** A row told only of a new urlDisplay keeps its icon, title and sort handle as they are. */
+    override fun onBindViewHolder(
+        holder: BookmarkHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is UrlDisplay }) {
+            bindUrl(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BookmarkHolder(parent)
@@ -97,12 +123,34 @@
         bindBookmark(holder, holder.adapterPosition)
     }
 
+    /** Fills the address line alone; the header row has no bookmark, so its line is empty. */
+    private fun bindUrl(holder: BookmarkHolder, position: Int) {
+        with(holder.bookmarksUrlTv) {
+            text = if (folderLevel > 0 && position == 0) {
+                ""
+            } else {
+                urlText(holder.getItem() as KTBookmarks)
+            }
+            // Set both ways, as a recycled row may still be hidden.
+            visibility = if (urlDisplay == UrlDisplay.HIDDEN) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun urlText(bookmark: KTBookmarks): String? {
+        val url = bookmark.url
+        if (urlDisplay != UrlDisplay.HOST || bookmark.folder > 0 || url.isNullOrEmpty()) {
+            return url
+        }
+        // Addresses without a host, such as javascript: links, are shown whole.
+        return Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url
+    }
+
     fun bindBookmark(holder: BookmarkHolder, position: Int) {
         if (folderLevel > 0 && position == 0) {
             with(holder) {
                 bookmarksIconView.setIconResource(R.drawable.ic_folder)
                 bookmarksTitleTv.text = "..."
-                bookmarksUrlTv.text = ""
+                bindUrl(holder, position)
                 bookmarksSortFl.visibility = View.GONE
             }
         } else {
@@ -116,7 +164,7 @@
                         bookmarksIconView.setShortcut(this)
                     }
                     bookmarksTitleTv.text = title
-                    bookmarksUrlTv.text = url
+                    bindUrl(holder, position)
                 }
                 with(bookmarksSortFl) {
                     if (selectMode) {
